The composable restart lambda decides which call to replay from its numeric `kind`, but the values 0 and 1 are bare literals repeated in the constructors, the field comment and the switch. The switch treats every value other than 0 as the d_2 receiver form. A third form added later without its own branch would be sent down the receiver path and fail with a confusing cast error, or worse, run the wrong call. Each form should have a named, documented kind. Replaying must be spelled out for each form, and an unknown kind should fail at once with a message that names it.

Today the class packs the arguments of two different composable calls into six `Object` fields. It records which call it holds in the `final int kind`. The first constructor writes `this.kind = 0` and the second writes `this.kind = 1`, and `invoke` switches on that value. `case 0` rebuilds the `DialogsKt.showQrUserChoice` call, and `default` rebuilds the `((d_2) this.first).c(...)` call. The meaning of 0 and 1 lives only in the javadocs on `kind` and on the second constructor, so the constructors and the switch agree only by convention.

The weak spot is the `default` label. It does not say "kind 1". It says "anything that is not 0". Right now that makes no difference, because `kind` is final and only the two constructors set it. But the class exists to bundle several call shapes behind one `Function2`, and adding a shape is the natural way it grows. Someone who adds a third constructor with `this.kind = 2` and forgets the switch gets no warning. The new instance casts `this.first` to `d_2`. If the first argument is of another type, the result is a `ClassCastException` that points at the receiver call rather than at the missing branch. If the types happen to fit, the wrong composable simply runs.

I want three things. First, named constants for the two kinds, used both where the kind is set and where it is read. Second, an explicit branch for the receiver form. Third, a `default` that throws an `IllegalStateException` naming the kind it did not recognise. I also want each branch's body in its own private method, `invokeQrSync` and `invokeReceiver`. That keeps the switch a plain routing table, and it puts each form's cast layout in one spot next to the constructor it must match. That is exactly what the header comment asks maintainers to keep in step.

One alternative is to replace the int with an enum or with two subclasses. I would rather not. `kind` and the six `Object` fields are public, and other code may read them. Keeping `kind` as an int with public static final constants `KIND_QR_SYNC = 0` and `KIND_RECEIVER = 1` keeps the field's type and values exactly as they are, so anything comparing it to 0 or 1 still works. Another alternative is to validate the kind in the constructors. That is pointless here, because each constructor hard-codes its own kind. The mismatch that matters is between the constructors and `invoke`, so the check belongs in `invoke`.

The behaviour of the two existing forms must stay exactly the same. For the QR form, the same casts still happen, but `composer` and `changed` are now converted before the fields rather than after. `composer` is cast to `Composer`, and `changed` is unboxed with `((Integer) changed).intValue()` only in that branch, as it is now. The raw `changedBits` is passed through unchanged. For the receiver form, `changed` is still ignored and never cast. The flags are still computed as `RecomposeScopeImplKt.updateChangedFlags(this.changedBits) | 1`, and `Unit.INSTANCE` is still returned. I cast `composer` inside each branch and not once at the top of `invoke`, so an unknown kind fails on the kind itself rather than on an argument.

Take a lambda built by the first constructor. Its `kind` is 0, and both today and afterwards it reaches `showQrUserChoice` with the same seven packed values plus the composer and the unboxed `changed`. A lambda built by the second constructor has `kind` 1. Today it reaches `c` through `default`, and afterwards through the `KIND_RECEIVER` branch, with identical arguments. An instance whose kind ends up as 2 currently runs the `d_2` cast on `this.first`. Afterwards it throws `IllegalStateException("Unknown QrSyncDialogLambda kind: 2")` before any argument is touched. That is the only difference a caller could ever observe, and today only reflection can produce such an instance.

The comments have to follow. The javadoc on `kind` should point to the two constants and say that any other value makes `invoke` throw. The javadoc on the second constructor should say it sets `KIND_RECEIVER`, not "Kind 1". The file header stays accurate as it is.

A test should build one instance with each constructor, with a mocked composer and stand-in actions, and check that each routes to its own call. For the QR form it should confirm that `changed` reaches it unboxed. For the receiver form it should confirm that the flags are `updateChangedFlags(changedBits) | 1` and the return value is `Unit.INSTANCE`. A second test should set `kind` to an unknown value through reflection and expect the `IllegalStateException` with the kind in its message.

@@ -20,8 +20,19 @@
 
 public final class QrSyncDialogLambda implements Function2 {
     /**
-     * Set only by the constructors, 0 for the QR-sync form and 1 for the d_2 receiver form; a
-     * mismatched layout would fail with a ClassCastException in invoke.
+     * Kind of the QR-sync form, replayed through DialogsKt.showQrUserChoice.
+     */
+    public static final int KIND_QR_SYNC = 0;
+
+    /**
+     * Kind of the d_2 receiver form, replayed through the receiver's c call.
+     */
+    public static final int KIND_RECEIVER = 1;
+
+    /**
+     * Set only by the constructors, KIND_QR_SYNC for the QR-sync form and KIND_RECEIVER for the
+     * d_2 receiver form; a mismatched layout would fail with a ClassCastException in invoke, and
+     * any other value makes invoke throw an IllegalStateException.
      */
     public final int kind;
     public final Object first;
@@ -33,7 +44,7 @@
     public final int changedBits;
 
     public QrSyncDialogLambda(QrSyncPayload qrSyncPayload, UserProfile userProfile, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_QR_SYNC;
         this.first = qrSyncPayload;
         this.second = userProfile;
         this.third = firstAction;
@@ -46,19 +57,36 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
-                return DialogsKt.showQrUserChoice((QrSyncPayload) this.first, (UserProfile) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, this.changedBits, (Composer) composer, ((Integer) changed).intValue());
+            case KIND_QR_SYNC:
+                return invokeQrSync((Composer) composer, ((Integer) changed).intValue());
+            case KIND_RECEIVER:
+                return invokeReceiver((Composer) composer);
             default:
-                ((d_2) this.first).c(this.second, (Boolean) this.third, this.fourth, this.fifth, this.sixth, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits) | 1);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown QrSyncDialogLambda kind: " + this.kind);
         }
     }
 
     /**
-     * Kind 1 layout: first must be a d_2 and third a Boolean, because invoke casts them that way.
+     * Replays the QR-sync form; the casts must match the first constructor's field layout.
+     */
+    private Object invokeQrSync(Composer composer, int changed) {
+        return DialogsKt.showQrUserChoice((QrSyncPayload) this.first, (UserProfile) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, this.changedBits, composer, changed);
+    }
+
+    /**
+     * Replays the d_2 receiver form; the casts must match the second constructor's field layout.
+     */
+    private Object invokeReceiver(Composer composer) {
+        ((d_2) this.first).c(this.second, (Boolean) this.third, this.fourth, this.fifth, this.sixth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits) | 1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * KIND_RECEIVER layout: first must be a d_2 and third a Boolean, because invokeReceiver casts
+     * them that way.
      */
     public QrSyncDialogLambda(d_2 receiver, Object value, Boolean flag, Object firstExtra, Object secondExtra, Object thirdExtra, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_RECEIVER;
         this.first = receiver;
         this.second = value;
         this.third = flag;
